Selecting a run of neighbouring files is tedious today. Once selection mode is on, a long press on another item only toggles that single item, exactly as a tap does, so every file in between has to be tapped separately.

In selection mode, a long press on an unselected item should select it together with everything between it and the item the user last added by hand. Upload placeholder entries must stay unselected. A long press on an already selected item should still deselect it, and where there is no usable starting item, the press should act on that one item as now.

In selection mode, `onItemClick` calls `source.toggle(item.toItem(index))`. `onItemLongClick` hands any entry that is not a `VisualFolder` to `selectItem`, and `selectItem` calls the same `toggle` when a selection already exists. The long press is therefore a duplicate of the tap as soon as the first item is selected. A user who wants ten consecutive files needs ten gestures, although one gesture is free to mean something more useful.

A range needs two ends. The long press supplies one of them, but the view model keeps nothing that could supply the other. `selection` is an `ItemIndex?` that records which items are selected, and nothing in the toggling code records which item was added last. That missing piece of state is the main thing to add: a `selectionAnchor` holding the key of the item the user most recently added by a tap or a long press.

I store the anchor as an `ItemKey` and not as a list position. A position becomes wrong as soon as the listing changes while selection mode is on, and a range computed from it would select the wrong files without any warning. With a key, I look up the anchor's position in the current `itemList` when the long press arrives. The field is a `MutableStateFlow`, like `selection`, because `setSelection` may also be called from a coroutine on another dispatcher. It does not have to feed the screen state, since nothing draws the anchor.

I considered deriving the other end from the selection itself, for example by taking the nearest selected item or the lowest selected position. That needs no new state, but the result is hard to predict. If positions 1 and 8 are selected and the user long presses 5, the nearest item is 8 even if the user has just tapped 1. The last item added by hand is the end that users of list interfaces usually expect, so I accept the extra field.

Take the list `[VisualFolder, a, b, c, d]` with `a` selected at position 1, and a long press on `d` at position 4. Under the present lines, `selectItem` toggles only `d`, and the selection becomes `a` and `d`. Under the new lines the anchor is `a`, the range is 1..4, and `b` at 2, `c` at 3 and `d` at 4 are added to the existing selection, which then holds `a`, `b`, `c` and `d`. The anchor moves to `d`, so the next long press continues from there.

The direction of the gesture must not matter. In the list `[a, VisualFolder, b, c]` with `c` added last, a long press on `a` at position 0 gives the range 0..3, because I build it with `minOf` and `maxOf`. The placeholder at position 1 is skipped, so the selection becomes `a`, `b` and `c`. The present lines give only `a` and `c` for the same input. Skipping the placeholder matters because `onItemLongClick` already refuses to select a `VisualFolder`, and a range must not bring one in indirectly.

The long press keeps its toggle meaning when the pressed item is already selected. Users can deselect that way today, and extending a range towards a selected item has no obvious meaning. The new `extendSelection` function returns false in that case, and `onItemLongClick` falls through to `selectItem`. The same fallback applies when there is no anchor, when the anchor is no longer part of the selection, and when its key is not found in the list. In all of these cases the result is the single toggle of today.

Checking that the anchor is still selected also avoids extra bookkeeping. If the user taps `b` and then taps it again to deselect it, the anchor still holds the key of `b`, but `source.contains` rejects it and no range starts from an unselected file. Code elsewhere that removes items from the selection probably needs no knowledge of the anchor for the same reason.

The tap path and the toggle branch of `selectItem` both have to record the anchor, so I move the toggle into one small helper, `toggleItem`, which sets the anchor only when the item is being added. The branch of `selectItem` that starts a new selection sets the anchor directly. Without this, a selection begun with a long press would have no starting point for the second long press, which is the most common way to use the feature.

Ending selection mode should forget the anchor, so that an item from an earlier selection never becomes the start of a range in a later one. `setSelection` is documented as the only writer of the flow, so clearing the anchor there when the argument is null covers every way out. I know that `SelectAllItems.kt` calls `viewModel.setSelection(ItemIndex.fromItems(indexItems))`. The signature does not change, and a non-null argument leaves the anchor alone, so that call sets the selection just as it does now.

Extending adds to the selection and does not replace it. I fold `add` over the entries that are not yet selected, starting from `source`, so files picked earlier outside the range stay selected. Rebuilding the selection from the range alone would discard them, which would be an unpleasant surprise after careful tapping. Filtering out entries that are already selected also means I do not depend on how `add` treats a duplicate key, which I would otherwise have to check.

Tests should pin down both examples above, with the range running downwards and upwards and with a placeholder in the middle. They should also check that a long press on a selected item deselects only that item, that a long press after the anchor was deselected toggles a single item, and that an earlier pick outside the range survives. One more case should call `setSelection(null)`, set a new selection from outside, and confirm that a long press then adds only the pressed item.

@@ -119,6 +119,12 @@
      * selected, as set by a long press on a VisualFolder.
      */
     private val selection = MutableStateFlow<ItemIndex?>(null)
+    /**
+     * Key of the item last added to the selection by a tap or a long press, or null when there is
+     * none. A long press in selection mode selects the range that starts here. It is a key and not
+     * a position, so it stays correct when the listing changes.
+     */
+    private val selectionAnchor = MutableStateFlow<ItemKey?>(null)
 
     /**
      * A null banner from the provider becomes BannerModel.Hidden, so the combined state always has
@@ -543,7 +549,7 @@
         if (source != null) {
             val item = selectableItemAt(index)
             if (item != null) {
-                setSelection(source.toggle(item.toItem(index)))
+                toggleItem(source, item, index)
             }
             return
         }
@@ -557,7 +563,9 @@
 
     /**
      * A long press on a VisualFolder only turns on selection mode with nothing selected; it never
-     * selects the VisualFolder itself.
+     * selects the VisualFolder itself. On any other item it starts a selection, or extends the
+     * active one from the anchor to that item. When there is nothing to extend, the item is
+     * toggled.
      */
     private fun onItemLongClick(index: Int) {
         val item = itemAt(index) ?: return
@@ -567,7 +575,47 @@
             }
             return
         }
+        val source = selection.value
+        if (source != null && extendSelection(source, item, index)) {
+            return
+        }
         selectItem(item, index)
+    }
+
+    /**
+     * Only an item that is being added becomes the anchor; deselecting an item leaves it as it was.
+     */
+    private fun toggleItem(source: ItemIndex, item: Item, index: Int) {
+        if (!source.contains(item.key)) {
+            selectionAnchor.value = item.key
+        }
+        setSelection(source.toggle(item.toItem(index)))
+    }
+
+    /**
+     * Adds every entry between the anchor and the given item, both ends included, and keeps what
+     * was selected before. VisualFolder entries are skipped. Returns false, changing nothing, when
+     * the item is already selected or the anchor is no longer selected or listed.
+     */
+    private fun extendSelection(source: ItemIndex, item: Item, index: Int): Boolean {
+        val anchorKey = selectionAnchor.value ?: return false
+        if (source.contains(item.key) || !source.contains(anchorKey)) {
+            return false
+        }
+        val itemList = state.value.listResource.itemList
+        val anchorIndex = itemList.indexOfFirst { it.key == anchorKey }
+        if (anchorIndex < 0) {
+            return false
+        }
+        val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        val added = itemList.mapIndexedNotNull { position, candidate ->
+            candidate
+                .takeIf { position in range && it !is VisualFolder && !source.contains(it.key) }
+                ?.toItem(position)
+        }
+        selectionAnchor.value = item.key
+        setSelection(added.fold(source) { extended, entry -> extended.add(entry) })
+        return true
     }
 
     private fun selectableItemAt(index: Int): Item? {
@@ -780,13 +828,12 @@
      */
     private fun selectItem(item: Item, index: Int) {
         val source = selection.value
-        setSelection(
-            if (source == null) {
-                ItemIndex.empty().add(item.toItem(index))
-            } else {
-                source.toggle(item.toItem(index))
-            }
-        )
+        if (source == null) {
+            selectionAnchor.value = item.key
+            setSelection(ItemIndex.empty().add(item.toItem(index)))
+        } else {
+            toggleItem(source, item, index)
+        }
     }
 
     /**
@@ -889,10 +936,14 @@
     }
 
     /**
-     * The only writer of the selection flow. Null ends selection mode.
+     * The only writer of the selection flow. Null ends selection mode and forgets the anchor, so a
+     * later selection never extends from an item of an earlier one.
      */
     internal fun setSelection(selection: ItemIndex?) {
         this.selection.value = selection
+        if (selection == null) {
+            selectionAnchor.value = null
+        }
     }
 
     /**
